The menu canvas can only be driven with keys. Every action goes through key codes (soft keys -6/-7, the arrow and numeric keys, fire), and there is no pointer handling at all. On a touch-screen phone the menu cannot be used: tapping a row, a soft-key label or the help text does nothing. The long level list and the help text cannot be scrolled without keys either.

The menu should work by touch as well as by keys:
- Tapping a row selects it, and releasing on that row picks it.
- Tapping a label box acts as that soft key.
- Dragging scrolls the list or the text.

Key behaviour must stay exactly as it is.

Today every path into the menu logic starts in keyPressed. Codes -6 and -7 go straight to handleSoftKey with 0 or 1. Otherwise getGameAction, with the numeric keys overriding it, picks UP, DOWN or FIRE. UP and DOWN move selectedItem and firstVisibleItem on states 1, 2 and 5, and move textScroll by 10 on states 3 and 4. FIRE calls handleSoftKey(1). The class overrides nothing else from Canvas, so pointerPressed, pointerDragged and pointerReleased keep their empty defaults and touches are ignored.

On a touch device this is a dead end. The only way off the main menu is the right soft key or fire, and a finger produces neither. The level list is built in setupScreen with maxLevel + 2 entries, while paint only draws visibleItemCount rows, which is 10 on a 240x320 canvas. With maxLevel 14 the list has 16 entries, and rows 10 to 15 come into view only when DOWN pushes firstVisibleItem forward. Even if taps were handled, those levels could not be reached without some way to scroll.

I want the touch behaviour to reuse the geometry paint already uses rather than invent its own layout. Paint draws the list rows as 28 px bands starting at y = 17, inside a text area textWidth wide from x = 17. The first band shows firstVisibleItem. I add an itemAt(x, y) that inverts this mapping. It returns -1 outside the text area, past visibleItemCount bands, beyond the last entry of menuItems[menuIndex], and on any state other than 1, 2 or 5. On a 240x320 canvas a tap at x = 100, y = 106 gives band (106 - 17) / 28 = 3. On the main menu with firstVisibleItem 0, that is item 3, the records entry.

The soft-key boxes get the same treatment in a softKeyAt(x, y):
- Paint fills the left box from x = 0 with width 1 + stringWidth + 3, and the right box from getWidth() - stringWidth - 4 with the same width.
- Both start at getHeight() - font height - 2, with height font height + 2.
- A null label draws nothing, and the hit test treats it the same way.
- State 0 never matches, just as the key path does nothing there.

The soft-key test runs before the row test. On a 240x320 canvas the ten rows end at y = 297, so the two regions do not overlap there anyway. Testing the soft keys first keeps the label boxes reliable on shorter screens too.

For taps I do not want to act on the press itself, because a press that turns into a drag should not start a level or flip a setting. So pointerPressed on a row only sets selectedItem and remembers the row as pressedItem, which gives immediate highlight feedback. pointerReleased calls handleSoftKey(1) only if the release lands on that same row. Sliding to another row, or scrolling the window, clears pressedItem and cancels the pick. Soft-key boxes act on press, which matches how a physical soft key acts in keyPressed. After such a press, pressedItem stays -1 and dragging stays false, so the following release does nothing. The release then lands on whatever screen handleSoftKey opened, which may be the game canvas.

The menuVisible flag needs the same treatment as in keyPressed. When it is false, the first key press only sets it back and repaints. A tap does the same, and its release does nothing because pressedItem was cleared.

For text scrolling there are two obvious options:
- Map the finger position directly onto textScroll, clamped to the text height.
- Turn the movement into the same 10 px steps the keys use.

I choose the steps, because the key logic depends on them. UP only adds 10 while textScroll is below 0, which relies on textScroll always being a multiple of 10. Clamped pixel scrolling could leave it at -33. A later UP would then overshoot to 7 and push the text below the top of the panel. So I move the two key rules into scrollTextUp and scrollTextDown, with the same conditions, and call them from both keyPressed and the drag handler.

pointerDragged compares y with dragLastY. For every full 10 px it takes one step, up when the finger moves down and down when it moves up. It then advances dragLastY by exactly 10, so any remainder carries into the next drag event. With 20 lines of 16 px and textHeight 287, dragging from y 200 to 165 gives three steps: textScroll goes to -30 and dragLastY rests at 170. Dragging on to 150 gives two more attempts. The first moves to -40, because -30 + 320 = 290 is still above 287. The second is refused, because -40 + 320 = 280 is not. That is the same -40 stop the DOWN key reaches.

Lists scroll the same way, with a 28 px step. This scrolls the window, not the selection: each step calls scrollListWindow, which moves firstVisibleItem by one within 0 and length - visibleItemCount. It then clamps selectedItem into the visible rows. That clamp matters because the key code assumes the selection is always on screen. UP decrements firstVisibleItem only when the two are equal, and DOWN advances it only when the selection reaches the bottom row.

With the 16-entry level list, a finger moving up 56 px from y 200 to 144 takes two steps. firstVisibleItem becomes 2, and a selectedItem of 0 is pulled to 2. A following DOWN key then behaves exactly as if the keys had got there. When the list fits in one window, as the main menu's five items do, scrollListWindow refuses both directions and only the tap logic applies.

The keyPressed text branches now call the shared helpers, and their behaviour must stay identical. UP still repaints only when the text moved. The old code broke out before repainting when textScroll was already at or above 0, and the new branch repaints only when scrollTextUp returns true. DOWN still repaints unconditionally after trying to scroll, as before. The worked example about 20 lines stopping at -40 moves into the scrollTextDown comment, since the rule now lives there. The UP comment changes to point at the helper.

A few comments become incomplete and I mend them:
- The class header describes only key input, so it gains a sentence about touch.
- menuVisible says a key press brings the panel back; a tap now does too.
- textScroll says it moves in steps of 10, which is still true, and I note that drags keep those steps.
- handleSoftKey describes key 1 as the right soft key or fire; it can now also come from a tapped label box or a released row.

Nothing else the program depends on changes. Public fields, constructor behaviour, loadRecords and saveHighscore and the towerdb record format stay the same. A test that builds a fresh menu and reads maxLevel still gets the stored value. handleSoftKey and show keep their signatures.

A test should pin down several things:
- A press and release on the same row of state 1 has the same effect as the right soft key on that row.
- A release on a different row does nothing.
- A press inside the right label box triggers handleSoftKey(1), and one left of it does not.
- On state 1 the left side has no label, so a tap there does nothing.
- Dragging on a text screen stops at the same textScroll values the keys reach, and UP afterwards returns to exactly 0.
- Dragging a long level list keeps selectedItem inside the visible rows.
- Taps during state 0 do nothing.

@@ -4,7 +4,9 @@
  * level list. Key presses move the highlighted row or scroll the text, while soft keys and fire go
  * through handleSoftKey, which changes screenState and calls setupScreen to reset the selection,
  * build items or wrapped text, and repaint. paint draws the rows or the wrapped lines of the
- * current state, then the soft-key labels for that state. The best score and highest level persist
+ * current state, then the soft-key labels for that state. On touch screens a tap on a label box
+ * acts as that soft key, a tap on a row selects it and picks it on release, and dragging scrolls
+ * the list window or the text in the same steps the keys use. The best score and highest level persist
  * as one three-byte record, read at construction and rewritten by saveHighscore.
  */
 package com.talbevan.tower;
@@ -26,8 +28,8 @@
 extends Canvas
 implements Runnable {
     /**
-     * When false, paint draws only the background image, and the next key press just brings the
-     * panel back.
+     * When false, paint draws only the background image, and the next key press or screen tap just
+     * brings the panel back.
      */
     private boolean menuVisible = true;
     private Image image;
@@ -76,10 +78,22 @@
     private int visibleItemCount = this.textHeight / 28;
     /**
      * Vertical pixel offset of the wrapped text, 0 at the top and negative when scrolled; it only
-     * moves in steps of 10.
+     * moves in steps of 10, whether moved by the keys or by dragging.
      */
     private int textScroll = 0;
     private Vector wrappedLines = null;
+    /**
+     * True from a pointer press that misses the soft-key boxes until its release. dragLastY is the
+     * y already turned into scroll steps, so movement smaller than one step carries over to the
+     * next drag event.
+     */
+    private boolean dragging = false;
+    private int dragLastY = 0;
+    /**
+     * List row under the pointer when it went down, or -1. Releasing on the same row picks it;
+     * sliding off it or scrolling the window cancels the pick.
+     */
+    private int pressedItem = -1;
 
     /**
      * The image load failure is only printed, leaving image null so paint skips the background.
@@ -290,6 +304,50 @@
     }
 
     /**
+     * Returns the soft key whose label box contains the point, 0 for the left box and 1 for the
+     * right, or -1. The boxes match the ones paint fills along the bottom edge: as tall as the
+     * font plus 2 px and as wide as the label text plus 4 px, from the left or right edge. A null
+     * label has no box.
+     */
+    private int softKeyAt(int x, int y) {
+        if (this.screenState == 0 || y < this.getHeight() - this.font.getHeight() - 2) {
+            return -1;
+        }
+        String left = this.softKeyLabels[this.screenState - 1][0];
+        if (left != null && x < this.font.stringWidth(left) + 4) {
+            return 0;
+        }
+        String right = this.softKeyLabels[this.screenState - 1][1];
+        if (right != null && x >= this.getWidth() - this.font.stringWidth(right) - 4) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the list row that paint draws under the point on states 1, 2 and 5, or
+     * -1 outside the text area, past the visible rows or below the last item. Rows are 28 px bands
+     * from y = 17, the first showing firstVisibleItem; y = 106 falls in band 3.
+     */
+    private int itemAt(int x, int y) {
+        if (this.screenState != 1 && this.screenState != 2 && this.screenState != 5) {
+            return -1;
+        }
+        if (x < 17 || x >= 17 + this.textWidth || y < 17) {
+            return -1;
+        }
+        int row = (y - 17) / 28;
+        if (row >= this.visibleItemCount) {
+            return -1;
+        }
+        int item = this.firstVisibleItem + row;
+        if (item >= this.menuItems[this.menuIndex].length) {
+            return -1;
+        }
+        return item;
+    }
+
+    /**
      * Called when the settings screen opens and after each toggle so the labels show the current
      * flags.
      */
@@ -355,6 +413,57 @@
     }
 
     /**
+     * Moves the wrapped text 10 px towards its top while textScroll is below 0, so it stops at 0.
+     * Returns whether the text moved.
+     */
+    private boolean scrollTextUp() {
+        if (this.textScroll >= 0) {
+            return false;
+        }
+        this.textScroll += 10;
+        return true;
+    }
+
+    /**
+     * Moves the wrapped text 10 px towards its end only while the last line ends below
+     * textHeight. With 20 lines of 16 px (320 px) and textHeight 287, it stops at -40, where the
+     * text ends at 280. Returns whether the text moved.
+     */
+    private boolean scrollTextDown() {
+        if (this.textScroll + this.wrappedLines.size() * (this.font.getHeight() + 2) <= this.textHeight) {
+            return false;
+        }
+        this.textScroll -= 10;
+        return true;
+    }
+
+    /**
+     * Moves the visible window of the current list by one row, towards the top when up is true,
+     * and pulls selectedItem back inside the visibleItemCount rows from firstVisibleItem if it
+     * falls out. Returns false when the window already shows that end of the list.
+     */
+    private boolean scrollListWindow(boolean up) {
+        if (up) {
+            if (this.firstVisibleItem <= 0) {
+                return false;
+            }
+            --this.firstVisibleItem;
+            if (this.selectedItem >= this.firstVisibleItem + this.visibleItemCount) {
+                this.selectedItem = this.firstVisibleItem + this.visibleItemCount - 1;
+            }
+            return true;
+        }
+        if (this.firstVisibleItem + this.visibleItemCount >= this.menuItems[this.menuIndex].length) {
+            return false;
+        }
+        ++this.firstVisibleItem;
+        if (this.selectedItem < this.firstVisibleItem) {
+            this.selectedItem = this.firstVisibleItem;
+        }
+        return true;
+    }
+
+    /**
      * Shows the constructor's image for 3 s, then two more images for 2 s each, then opens the
      * main menu. A failed load or an interrupted sleep skips the rest of the images, but the main
      * menu still opens because the catch falls through.
@@ -376,7 +485,8 @@
     }
 
     /**
-     * key 0 is the left soft key and key 1 the right soft key or fire. State 0 matches no case, so
+     * key 0 is the left soft key and key 1 the right soft key or fire; a tap on a label box and a
+     * tap released on the row it started on arrive here the same way. State 0 matches no case, so
      * soft keys do nothing during the splash.
      */
     public final void handleSoftKey(int key) {
@@ -493,12 +603,13 @@
         }
         switch (action) {
             case Canvas.UP: {
-                // On the text screens UP raises the text by 10 only while textScroll is below 0,
-                // so it stops at 0, the top.
+                // On the text screens UP raises the text by 10 through scrollTextUp, which stops
+                // at 0, the top; the screen is repainted only when the text moved.
                 if (this.screenState != 1 && this.screenState != 2 && this.screenState != 5) {
-                    if ((this.screenState != 3 && this.screenState != 4 || this.textScroll >= 0)) break;
-                    this.textScroll+=10;
-                    this.repaint();
+                    if (this.screenState != 3 && this.screenState != 4) break;
+                    if (this.scrollTextUp()) {
+                        this.repaint();
+                    }
                     break;
                 }
                 if (this.selectedItem <= 0) break;
@@ -514,11 +625,9 @@
             case Canvas.DOWN: {
                 if (this.screenState != 1 && this.screenState != 2 && this.screenState != 5) {
                     if (this.screenState != 3 && this.screenState != 4) break;
-                    // Scrolls only while the last line ends below textHeight. With 20 lines of 16
-                    // px (320 px) and textHeight 287, it stops at -40, where the text ends at 280.
-                    if (this.textScroll + this.wrappedLines.size() * (this.font.getHeight() + 2) > this.textHeight) {
-                        this.textScroll-=10;
-                    }
+                    // scrollTextDown moves the text only while its last line ends below
+                    // textHeight; the screen is repainted either way.
+                    this.scrollTextDown();
                     this.repaint();
                     break;
                 }
@@ -538,4 +647,87 @@
             }
         }
     }
+
+    /**
+     * A press on a label box acts at once as that soft key. Elsewhere it starts a drag, and on a
+     * list row it also selects that row, which is picked only if the pointer is released on it.
+     * Like a key press, a tap while the panel is hidden only brings it back.
+     */
+    public final void pointerPressed(int x, int y) {
+        this.pressedItem = -1;
+        this.dragging = false;
+        if (!this.menuVisible) {
+            this.menuVisible = true;
+            this.repaint();
+            return;
+        }
+        if (this.screenState == 0) {
+            return;
+        }
+        int key = this.softKeyAt(x, y);
+        if (key != -1) {
+            this.handleSoftKey(key);
+            return;
+        }
+        this.dragging = true;
+        this.dragLastY = y;
+        int item = this.itemAt(x, y);
+        if (item != -1) {
+            this.pressedItem = item;
+            this.selectedItem = item;
+            this.repaint();
+        }
+    }
+
+    /**
+     * Turns vertical movement into the steps the keys use: 10 px of text per step on states 3 and
+     * 4, one 28 px row of the list window per step on states 1, 2 and 5. Moving the finger down
+     * shows earlier content. Scrolling the list or leaving the pressed row cancels the pick.
+     */
+    public final void pointerDragged(int x, int y) {
+        if (!this.dragging || !this.menuVisible) {
+            return;
+        }
+        boolean moved = false;
+        if (this.screenState == 3 || this.screenState == 4) {
+            while (y - this.dragLastY >= 10) {
+                moved |= this.scrollTextUp();
+                this.dragLastY += 10;
+            }
+            while (this.dragLastY - y >= 10) {
+                moved |= this.scrollTextDown();
+                this.dragLastY -= 10;
+            }
+        } else if (this.screenState == 1 || this.screenState == 2 || this.screenState == 5) {
+            while (y - this.dragLastY >= 28) {
+                moved |= this.scrollListWindow(true);
+                this.dragLastY += 28;
+                this.pressedItem = -1;
+            }
+            while (this.dragLastY - y >= 28) {
+                moved |= this.scrollListWindow(false);
+                this.dragLastY -= 28;
+                this.pressedItem = -1;
+            }
+            if (this.pressedItem != -1 && this.itemAt(x, y) != this.pressedItem) {
+                this.pressedItem = -1;
+            }
+        }
+        if (moved) {
+            this.repaint();
+        }
+    }
+
+    /**
+     * Ends the drag, and picks the pressed row as the right soft key would if the pointer is
+     * released on the row it went down on.
+     */
+    public final void pointerReleased(int x, int y) {
+        int item = this.pressedItem;
+        this.pressedItem = -1;
+        this.dragging = false;
+        if (item != -1 && this.menuVisible && this.itemAt(x, y) == item) {
+            this.handleSoftKey(1);
+        }
+    }
 }
